The JMS message tests read "the next message" off a queue and assume it belongs to the job they just ran. Anything left on `r01ProccessIndexFinished` or `r01IndexObject` by an earlier run, or by a job that posts twice, gets read in its place. Nothing checks that a job queues exactly one message. When no message arrives, the test dies with an unexplained NullPointerException.

The message tests should start from an empty queue and confirm that each job leaves nothing behind. A missing message should fail with the name of the queue.

Today the two message tests, `theIndexFinishedMessagesGoToTheirQueue` and `theIndexRequestGoesToTheIndexQueue`, each call a job through `R01KExample.call`. Then `received(queue)` opens a connection to the broker named by the `jms/brokerURL` setting and takes one map message off the named queue with `receive(5000)`. The message is wrapped in a TreeMap and compared as a string. The header comment already says the design depends on ordering: "each read has to follow the job that queued it". But nothing enforces the other half of that contract.

The first weakness is state left on the queue. The session is non-transacted with auto-acknowledge, so a message only leaves the queue when someone reads it. Suppose a previous run failed between queuing and reading, or someone ran the jobs by hand against the same broker. The first `received("r01ProccessIndexFinished")` in the loop would then return that stale message instead of the one `execIndexFinished` just posted. The comparison would fail or, worse, pass for the wrong reason if the stale message happened to match.

The second weakness is that each test reads exactly one message per job and never looks for a second. Take a job that posts its finished message twice. In the loop over the four jobs, the duplicate from `execIndexFinished` becomes what the `execPostIndexFinished` iteration reads. That iteration fails with a confusing mismatch on `proccessType=index` against the expected `postIndex`, and the message points at the wrong job. In the request test a duplicate goes entirely unnoticed.

The third is the empty-queue case. The current comment admits that a null from `receive(5000)` "makes the cast chain throw and fails the test". It fails, but with a NullPointerException from the cast line that says nothing about which queue was silent.

What I want is a small option on the reading side. One operation empties a queue before the test starts. One asserts that a queue stays silent after the expected message has been read. `received` keeps its meaning, the next message or a failure, but fails with a readable message.

To get there I split the reading into a lower-level `next(queue, timeoutMillis)` that returns the fields string or null when nothing arrives in time. `received` calls `next(queue,5000)`, so its five-second wait stays as it is. It asserts non-null with "no message arrived on " plus the queue name. `assertQueueEmpty(queue)` calls `next` with a short wait and asserts null. Its failure text includes the fields of the unexpected message, which is the most useful thing to see when a duplicate shows up. `drain(queue)` opens one consumer and keeps receiving until a receive times out.

An alternative the code suggests is to purge the queue through a broker-specific administrative call, or to create the consumer before starting the job and read everything in one session. Purging would mean reaching for ActiveMQ API the file does not use yet. Holding the consumer across the job call changes how `received` is structured for every caller. Draining with a plain consumer uses only what `received` already does: factory, connection, auto-acknowledge session, `createQueue`, `receive`. It keeps each read in its own short-lived connection, as today.

The short wait needs a value. Five seconds is right for waiting on a message that must come. For "nothing more" and for draining, a full five seconds per check would add twenty seconds to the finished-messages loop alone. I put the quiet period in a constant, `QUIET_MILLIS = 500`, documented as the wait used both for draining and for the emptiness check. It sits next to the other two constants so it is easy to tune. The trade-off is real: a duplicate posted more than half a second after the first would slip past. But the jobs are invoked synchronously through `R01KExample.call` and are probably queuing before they return, so both messages should already be on the broker by the time we look.

In the finished-messages test, the drain goes once before the loop, because all four jobs share `r01ProccessIndexFinished`. The emptiness check goes inside the loop right after each `received`. That way the failure is attributed to the job that posted twice, not to the next iteration. In the request test, the drain goes before `executeIndexation` and the emptiness check after the assertEquals on `r01IndexObject`.

With a clean queue and well-behaved jobs, here is what happens. For job `execIndexFinished`, `received` returns "{message=ok, objectOid=n1, objectType=0, proccessType=index, resultsPerIndexer={R01KDataBaseIndexer=OK}}" as today. `assertQueueEmpty` then waits 500 ms, gets null and passes. If a leftover message with `proccessType=postIndex` had been sitting there, the current code would read it and fail on the assertEquals for the `index` iteration. Now `drain` removes it before the first job runs. If a job posts twice, the current code fails one iteration late with a mismatched `proccessType`. The new code fails immediately with "unexpected message on r01ProccessIndexFinished: {…proccessType=index…}".

For the empty case, suppose `executeIndexation` queued nothing. Today the test fails with a NullPointerException at the cast line. Now it fails on `assertNotNull` with "no message arrived on r01IndexObject". `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already in place. `drain` needs `MessageConsumer` and `next` needs `Message`, both from `javax.jms`, so those two imports go next to `Connection`.

Some comments become false and need mending. The file header describes the message tests as starting a job and taking the next message. It now should say they drain first and check the queue stays empty, so each job must queue exactly one message. Two inline comments say the TreeMap is built in `received()`; it is now built in `next()`, which `received` calls. The comment inside the old `received` about the cast chain throwing on null no longer applies, because `next` checks for null before casting. I keep the existing comments about the broker setting, starting the connection, auto-acknowledge, and closing, moving them into `next` where that code now lives.

Nothing in the expected strings changes. `received` still builds the same TreeMap-ordered string from `getContentMap()` and still waits up to 5000 ms, so both existing `assertEquals` checks compare the same text as before. The publishing and perform-index tests do not touch the queue helpers at all. The change only adds checks; none are loosened.

One edge case is `drain` on a queue that does not exist yet. `createQueue` on an ActiveMQ session names a destination rather than requiring one, and the first receive should simply time out after `QUIET_MILLIS`. This is probably fine with an auto-created destination, though it depends on the broker configuration. Another is a stream of messages that never stops, which would keep `drain` looping. Nothing in these tests posts continuously, and each job is a single synchronous call, so the loop ends once the backlog is gone.

@@ -2,8 +2,10 @@
  * Drives the index engine jobs end to end through R01KExample.call, passing each job its arguments
  * as strings. The publishing test restores and indexes content, wipes data/repositories,
  * publishes, and then compares the sorted set of files found against the paths it expects in the
- * Inter and Intra repositories. The message tests start a job and then take the next map message
- * off the named queue with received(), so each read has to follow the job that queued it. The
+ * Inter and Intra repositories. The message tests first drain whatever an earlier run left on the
+ * named queue, start a job, take the next map message off the queue with received(), and then
+ * check the queue stays empty, so each job must queue exactly one message and each read has to
+ * follow the job that queued it. The
  * perform-index tests check the step rows the manager writes to the indexer database, and check
  * that failures arrive as an R01MSearchIndexerException two causes below the RemoteException.
  */
@@ -23,6 +25,8 @@
 import java.util.TreeSet;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -54,6 +58,11 @@
 	 * Only compared as text: the first entry expected in the indexers field of the queued request.
 	 */
 	private static final String DB_INDEXER = "com.solmevo.r01k.searchorchestrator.indexer.indexers.R01KDataBaseIndexer";
+	/**
+	 * How long a queue must stay silent, in milliseconds, to count as empty: the wait of the reads
+	 * that drain a queue and of the check that a job queued nothing more.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -125,30 +134,73 @@
 		// Each pair holds a job name and the proccessType that job's message must carry; all four
 		// jobs post to the same queue.
 		String[][] jobs = {{"execIndexFinished","index"},{"execPostIndexFinished","postIndex"},{"execPreIndexFinished","preIndex"},{"execPrepareToIndexFinished","prepareToIndex"}};
+		// Messages left on the queue by an earlier run would otherwise be read in place of the
+		// ones these jobs post.
+		drain("r01ProccessIndexFinished");
 		for (String[] job : jobs) {
 			// The last argument is an XML-marshalled TreeMap of results per indexer, which comes
 			// back as resultsPerIndexer.
 			R01KExample.call("index",job[0],"n1","0","ok","<map class=\"java.util.TreeMap\"><entry key=\"R01KDataBaseIndexer\">OK</entry></map>");
 			// Each message is read right after its own job, so one iteration cannot see another's
-			// message; the key order follows the TreeMap built in received().
+			// message; the key order follows the TreeMap built in next().
 			assertEquals("{message=ok, objectOid=n1, objectType=0, proccessType=" + job[1] + ", resultsPerIndexer={R01KDataBaseIndexer=OK}}",received("r01ProccessIndexFinished"));
+			// Nothing more may follow: a job that posted its message twice would otherwise leave
+			// the second one to be read as the next job's.
+			assertQueueEmpty("r01ProccessIndexFinished");
 		}
 	}
 	@Test
 	public void theIndexRequestGoesToTheIndexQueue() throws Throwable {
+		// Requests left on the queue by an earlier run would otherwise be read in place of this one.
+		drain("r01IndexObject");
 		// The request comes from a file; the queued message carries its fields flattened into one
 		// map.
 		R01KExample.call("index","executeIndexation","@test-classes/index/request-n1.xml",MANAGER);
-		// Keys appear sorted because received() wraps the content map in a TreeMap; this request
-		// has an empty pubDateInMillis and no metadata file names.
+		// Keys appear sorted because received() reads through next(), which wraps the content map
+		// in a TreeMap; this request has an empty pubDateInMillis and no metadata file names.
 		assertEquals("{indexFilesToPublish=.*\\.idx, indexIteration=0, indexType=0, indexers=" + DB_INDEXER + ", com.solmevo.r01k.searchorchestrator.indexer.indexers.R01KAutonomyIndexer, "
 					 + "managerClass=" + MANAGER + ", metadataFileNames=null, objectOid=n1, objectType=0, pubDateInMillis=, publicationType=0, publishIndexData=true, repositoryOid=Inter, Intra}",
 					 received("r01IndexObject"));
+		// One request queues one message.
+		assertQueueEmpty("r01IndexObject");
 	}
 	/**
 	 * The fields of the next message of the queue, read by a consumer on the broker of the settings
 	 */
 	private static String received(String queue) throws Exception {
+		// Waits up to five seconds; when nothing arrives the test fails naming the queue.
+		String fields = next(queue,5000);
+		assertNotNull("no message arrived on " + queue,fields);
+		return fields;
+	}
+	/**
+	 * Fails if a message arrives on the queue within QUIET_MILLIS, showing its fields
+	 */
+	private static void assertQueueEmpty(String queue) throws Exception {
+		String fields = next(queue,QUIET_MILLIS);
+		assertNull("unexpected message on " + queue + ": " + fields,fields);
+	}
+	/**
+	 * Takes off the queue every message waiting on it, stopping once it stays silent for QUIET_MILLIS
+	 */
+	private static void drain(String queue) throws Exception {
+		Connection conn = new ActiveMQConnectionFactory(XMLProperties.get("r01m","jms/brokerURL")).createConnection();
+		try {
+			conn.start();
+			// Auto-acknowledge removes each message from the queue as it is received.
+			Session session = conn.createSession(false,Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			while (consumer.receive(QUIET_MILLIS) != null) {
+				// discarded
+			}
+		} finally {
+			conn.close();
+		}
+	}
+	/**
+	 * The fields of the next message of the queue, or null if none arrives within the timeout
+	 */
+	private static String next(String queue,long timeoutMillis) throws Exception {
 		// Connects to the broker named by the r01m setting jms/brokerURL.
 		Connection conn = new ActiveMQConnectionFactory(XMLProperties.get("r01m","jms/brokerURL")).createConnection();
 		try {
@@ -157,10 +209,10 @@
 			// A non-transacted session with auto-acknowledge removes the received message from the
 			// queue, so a later read gets the next one.
 			Session session = conn.createSession(false,Session.AUTO_ACKNOWLEDGE);
-			// receive(5000) waits up to five seconds and returns null if nothing arrives, which
-			// makes the cast chain throw and fails the test; the TreeMap gives a stable key order
-			// for toString.
-			return new TreeMap<String,Object>(((ActiveMQMapMessage)session.createConsumer(session.createQueue(queue)).receive(5000)).getContentMap()).toString();
+			// receive returns null if nothing arrives within the timeout; the TreeMap gives a
+			// stable key order for toString.
+			Message message = session.createConsumer(session.createQueue(queue)).receive(timeoutMillis);
+			return message == null ? null : new TreeMap<String,Object>(((ActiveMQMapMessage)message).getContentMap()).toString();
 		} finally {
 			// Closing the connection also closes its session and consumer.
 			conn.close();
